A saved favourite keeps the id, title, url and ticket it had when it was first starred, and there is no way to bring those details up to date. The only path today is to unfavourite and favourite the video again. That moves it to the end of the list, drops any other fields the entry held, and shows up as two membership changes. Please add a supported way to refresh the details of a video that is already a favourite. Its place in the list and its membership must stay as they are. For a video that is not a favourite, the call must do nothing and report that nothing was saved.

The class keeps two records in one preferences file. The "items" string holds a JSON array of full entries, and the "ids" string set holds their keys. Only two operations write. toggle either drops every entry whose "key" matches or appends a freshly built object. remove drops every match. Both rebuild the array, fetch the merged key set from ids(), adjust it, and save both values in one apply(). Nothing in the class can change an entry that is already there.

That gap matters because an entry holds more than identity. Besides "key" it stores "id", "title", "url" and "ticket", and a ticket or url is the kind of value that probably goes stale long before the user removes the favourite. A caller that knows newer details can only call toggle twice. Take a stored array of [{"key":"a","id":"1","title":"Old","url":"u1","ticket":"t1"}, {"key":"b",…}]. The first toggle for "a" returns false and leaves [b]. The second returns true and leaves [b, {"key":"a",… new values}]. The favourite has jumped from first to last. Any extra property the old object carried is gone, because toggle builds a new object from its five arguments only. Anything watching the file also sees a removal followed by an addition. The player screen probably watches it, since it opens its own handle on "video_favorites".

I want a dedicated public operation, refresh(context, key, id, title, url, ticket), in the same shape as toggle. It returns true when a saved entry was rewritten and false when the key has no entry. The name is part of the request, because callers have to call it. I considered giving toggle an extra flag or a mode argument. That would make a method whose whole meaning is "flip membership" also mean "never flip", and every current caller would have to read a boolean it does not care about. A separate method keeps toggle's contract exactly as documented.

The rewrite copies the matching object with deepCopy() and then overwrites the four detail fields on the copy. The copy keeps the entry's own "key", and any field the class does not know about stays. The entry stays in the same array slot, so the example above becomes [{"key":"a","id":"1","title":"New","url":"u2","ticket":"t2"}, b] and refresh returns true. Calling refresh for "c" on the same data finds no match and returns false. It writes nothing, so there is no apply() and no change notification.

Duplicates need a decision. toggle and remove already treat several entries with one key as one favourite and drop all of them. For refresh I rewrite the first match in place and drop the later ones, so [a(old), b, a(dup)] becomes [a(new), b]. Leaving the duplicates would mean the favourites list shows one fresh row and one stale row for the same video. That is exactly the confusion the call is meant to end.

Null arguments need care. toggle passes its values straight to addProperty, so a null there is stored as a JSON null. I keep that unchanged by moving the construction into a private entry helper with the same five addProperty calls. In refresh, a caller may well know a new ticket but not a new title. So a null value leaves the stored field untouched, handled by a small put helper that only writes non-null values. An empty string is still a real value and is written, the same as toggle would store it.

Membership must not change. refresh never adds an entry for an unknown key, even when that key is only in the stored "ids" set without an object in "items". Creating an object there would amount to favouriting from partial data, which is toggle's job. When an entry is found, I still save ids(context) with the key added. ids() already unions the stored set with every key found in the entries, so this adds nothing new. It only repairs the stored set if it had lost the key, and it keeps both values going out in the same single apply().

The matching expression is repeated in toggle and remove, and refresh needs it a third time. So I move it into a private matches(element, key) that checks isJsonObject() and compares ApiCallback.text(…, "key") exactly as now. The write likewise becomes a private save(context, items, ids). The comment about both values going in one edit and apply() being asynchronous moves with the write into that helper, so it stays true. The class header comment gains a sentence about refresh, because it currently says only toggle and remove rebuild the array.

Nothing a caller sees today changes. items() and ids() are untouched. toggle still removes all matches or appends a new object at the end, with the same fields, the same null handling and the same return value. remove still drops every match and the key. The preferences file name, the "items" and "ids" names and the JSON field names all stay, so saved data from earlier installs reads the same. The test that checks the item count after the player screen stays valid, because no existing path writes differently.

Edge cases I have thought through: an unparseable "items" value makes items() return an empty array. refresh then finds nothing and returns false without overwriting the stored text, which is gentler than toggle in that situation. Non-object elements in the array are not matches and are carried over unchanged by both refresh and the rebuilt loops. Since apply() is asynchronous, a read straight after refresh in the same process still sees the new values through SharedPreferences' in-memory copy.

A test should pin these down. Refresh of the first of two entries keeps the order and updates only that entry's four fields. An extra property on the stored object survives. A null title keeps the old title while the other fields change. Two entries with the same key collapse into one, at the first position. refresh for an unknown key returns false and leaves the "items" string byte for byte as it was. Finally, after a refresh, ids() still contains the key, items() has the same size as before, and a following toggle still removes the entry and returns false.

@@ -2,7 +2,9 @@
  * Keeps the user's favourite videos on the device in a private SharedPreferences file. Full
  * entries are stored as a JSON array string under "items", and their keys as a string set under
  * "ids". Entries are matched by key; toggle and remove rebuild the array, adjust the key set and
- * save both in one apply(). Readers call items() for the entries and ids() for a membership set.
+ * save both in one apply(). refresh rewrites the details of an entry that is already saved, in
+ * place, without changing membership. Readers call items() for the entries and ids() for a
+ * membership set.
  */
 package top.fiss.app;
 
@@ -23,6 +25,10 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("video_favorites", Context.MODE_PRIVATE);
+    }
+
+    private static boolean matches(JsonElement element, String key) {
+        return element.isJsonObject() && key.equals(ApiCallback.text(element.getAsJsonObject(), "key"));
     }
 
     public static JsonArray items(Context context) {
@@ -60,20 +66,14 @@
         JsonArray updated = new JsonArray();
         boolean removed = false;
         for (JsonElement element : source) {
-            if (element.isJsonObject() && key.equals(ApiCallback.text(element.getAsJsonObject(), "key"))) {
+            if (matches(element, key)) {
                 removed = true;
                 continue;
             }
             updated.add(element);
         }
         if (!removed) {
-            JsonObject item = new JsonObject();
-            item.addProperty("key", key);
-            item.addProperty("id", id);
-            item.addProperty("title", title);
-            item.addProperty("url", url);
-            item.addProperty("ticket", ticket);
-            updated.add(item);
+            updated.add(entry(key, id, title, url, ticket));
         }
         Set<String> ids = ids(context);
         if (removed) {
@@ -81,21 +81,75 @@
         } else {
             ids.add(key);
         }
-        // Both values go in one edit, and apply() saves them asynchronously.
-        prefs(context).edit().putString("items", updated.toString()).putStringSet("ids", ids).apply();
+        save(context, updated, ids);
         return !removed;
     }
 
     public static void remove(Context context, String key) {
         JsonArray updated = new JsonArray();
         for (JsonElement element : items(context)) {
-            if (element.isJsonObject() && key.equals(ApiCallback.text(element.getAsJsonObject(), "key"))) {
+            if (matches(element, key)) {
                 continue;
             }
             updated.add(element);
         }
         Set<String> ids = ids(context);
         ids.remove(key);
-        prefs(context).edit().putString("items", updated.toString()).putStringSet("ids", ids).apply();
+        save(context, updated, ids);
+    }
+
+    /**
+     * Rewrites the id, title, url and ticket of the saved entry with this key, keeping its place
+     * in the list and any other fields it holds. Null values leave the stored field as it is.
+     * Later entries with the same key are dropped. Returns false, and saves nothing, when no
+     * entry with this key is saved.
+     */
+    public static boolean refresh(Context context, String key, String id, String title, String url, String ticket) {
+        JsonArray updated = new JsonArray();
+        boolean found = false;
+        for (JsonElement element : items(context)) {
+            if (!matches(element, key)) {
+                updated.add(element);
+                continue;
+            }
+            if (found) {
+                continue;
+            }
+            found = true;
+            JsonObject item = element.getAsJsonObject().deepCopy();
+            put(item, "id", id);
+            put(item, "title", title);
+            put(item, "url", url);
+            put(item, "ticket", ticket);
+            updated.add(item);
+        }
+        if (!found) {
+            return false;
+        }
+        Set<String> ids = ids(context);
+        ids.add(key);
+        save(context, updated, ids);
+        return true;
+    }
+
+    private static JsonObject entry(String key, String id, String title, String url, String ticket) {
+        JsonObject item = new JsonObject();
+        item.addProperty("key", key);
+        item.addProperty("id", id);
+        item.addProperty("title", title);
+        item.addProperty("url", url);
+        item.addProperty("ticket", ticket);
+        return item;
+    }
+
+    private static void put(JsonObject item, String name, String value) {
+        if (value != null) {
+            item.addProperty(name, value);
+        }
+    }
+
+    private static void save(Context context, JsonArray items, Set<String> ids) {
+        // Both values go in one edit, and apply() saves them asynchronously.
+        prefs(context).edit().putString("items", items.toString()).putStringSet("ids", ids).apply();
     }
 }
